The rate dialog tests pin only one star choice and one end state per path. They check that the third star lights three icons, but nothing shows that the other stars give their own counts. Nothing shows that picking a lower star after a higher one dims the rest, or that the last choice decides which path a press takes. They also never check what must not happen: the store opening or the app being marked rated too early, or on the toast and later paths. The tests should cover all five stars, changed choices and these negative outcomes.

Each test starts the same way. It resets RateLibrary.selectedStars to 1 and RateLibrary.rated to false, opens a stored video through DetailsActivityTest.openStoredVideo, presses btnRate and keeps the newest dialog. After that the four tests each follow one path. The third-star test clicks star3 and walks the five star buttons. It expects ic_star_active at positions 0 to 2 and ic_star_deactive at 3 and 4, an enabled btnRateNow reading "3/5\n" followed by rate_suffix, and selectedStars equal to 3.

That is the only place the icons are checked, and the loop that does it is written inline with a hard-coded bound of 3. Any off-by-one in how the dialog maps a star index to a lit count would pass as long as star3 happens to work. That includes lighting one too many at the top end or failing to clear icons when the choice goes down. The same goes for the button text, since "3/5" is the only count ever compared.

I want the star checks reusable, so I move the star id array into a class-level STARS constant. I take the loop into an assertStarsLit helper that takes the expected number of lit stars, and the button checks into an assertRateButtonShows helper. The loop keeps its rule that position i is active when i is below the lit count. So for star3 it still expects active at 0, 1 and 2 and inactive at 3 and 4, exactly as today. The icon assertion gains a message naming the star, so a failure inside the loop says which position was wrong rather than just two resource ids. The third-star test becomes a click followed by the two helpers, and every assertion it made before is still made.

I prefer a helper over repeating the loop in each new test, as the current file would suggest by copying. The new cases need the same comparison for counts 1 through 5 and after a changed choice. Five copies of the loop would drift. Parameterising the whole class is another option, but it would also rerun the button and path tests for no gain. A plain helper keeps the runner and the setup untouched.

With the helpers in place, one new test clicks every star in turn, from star1 to star5. After each click it checks that exactly that many icons are lit, that the button is enabled and reads the matching "n/5" text, and that selectedStars follows. For star1 that means one active icon, four inactive ones and "1/5\n" plus the suffix. For star5 it means all five active and "5/5\n" plus the suffix. Star1 is worth covering on purpose. The setup already leaves selectedStars at 1, so this case checks that clicking the first star still refreshes the icons and button rather than relying on the stored value alone.

A second new test clicks star5 and then star2. Today nothing checks that stars 3 to 5 go back to ic_star_deactive when the choice drops. A dialog that only ever turned icons on would pass every current test, because each test clicks a single star from the starting state. After the two clicks the test expects active icons at positions 0 and 1, inactive at 2, 3 and 4, "2/5" on the button and selectedStars equal to 2.

A third new test carries the changed choice through to the button press. It clicks star5, then star2, then btnRateNow. It expects the same outcome as the existing two-star test: the rate_toast text as the latest toast, the dialog closed and no started activity. This checks that the press reads the latest choice and not the first one or the highest one seen. A five-star leftover would wrongly switch the dialog to the thanks view and leave it open, so the assertFalse on isShowing would catch it.

The five-star test has a gap on its first press. Its comment says that press only switches to the thanks view, but the test only checks that txtRateThanks is visible and the dialog still shows. I add a check before the press that the thanks text is not yet visible, so the visible check afterwards actually proves a change. After the first press I also check that no activity has been started, that the rated flag in AppSession.preferences is still false, and that lastAskTime is still 0. The comment on the second press states that it is the one that marks the app rated, stores the ask time and starts the store listing, so these are exactly the things that must not have happened yet. The second-press assertions stay as they are. They still expect "rated" true, an ask time of -1, the market URI and a closed dialog.

The two-star test checks the toast, the closed dialog and the missing activity, but not the preferences. The toast path should not mark the app as rated. Otherwise a user who gave two stars would be treated as having rated in the store. So I add an assertFalse on the "rated" key in AppSession.preferences and an assertEquals of 2 on RateLibrary.selectedStars. I deliberately say nothing about the ask time on this path. The existing lines never state whether a low rating stores it, and I do not want to pin behaviour the file gives no ground for.

The later test checks the stored ask time and the closed dialog. I add a check before the press that lastAskTime is 0. This rests on the helper's own comment that 0 comes back when nothing is stored, and it proves the -1 comes from the press rather than from opening the dialog. After the press I add that no activity was started, that "rated" is still false and that selectedStars is still 1. Rate later should leave the star choice alone and never open the store or claim a rating.

The edge cases lie in the shared statics and preferences. RateLibrary.selectedStars and RateLibrary.rated are reset in the setup, so the loop test starting from 1 and the unchanged-choice check in the later test both depend on that reset. The "rated" checks read the default false from a fresh preferences store per test, which Robolectric provides. The negative checks on getNextStartedActivity are safe to make after the first press in the five-star test. If nothing was started there, the later call on the second press still returns the store intent as the next one.

Nothing outside this test class changes. No production code is touched, the imports already cover assertNull, assertFalse and View, and every existing assertion is kept with the same values. The file only gains new tests and sharper checks inside the existing paths.

@@ -37,6 +37,8 @@
     private DetailsActivity activity;
     private AlertDialog dialog;
 
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     @Before
     public void openTheRateDialog() {
         // These are statics that outlive a single test, so they are reset before each one to keep
@@ -52,6 +54,22 @@
         return dialog.findViewById(id);
     }
 
+    private void assertStarsLit(int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            // Positions below lit must show the active icon and the rest the inactive one.
+            int icon = i < lit ? R.drawable.ic_star_active : R.drawable.ic_star_deactive;
+            assertEquals("star " + (i + 1), icon,
+                    shadowOf(((ImageButton) view(STARS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private void assertRateButtonShows(int stars) {
+        Button rate = (Button) view(R.id.btnRateNow);
+        assertTrue(rate.isEnabled());
+        assertEquals(stars + "/5\n" + activity.getString(R.string.rate_suffix), rate.getText().toString());
+        assertEquals(stars, RateLibrary.selectedStars);
+    }
+
     private long lastAskTime() {
         // Reads the rate library's own preferences file; 0 comes back when no ask time has been
         // stored.
@@ -60,27 +78,55 @@
 
     @Test
     public void theThirdStarLightsThreeAndEnablesTheButton() {
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         view(R.id.star3).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            // Positions 0 to 2 must show the active icon and positions 3 and 4 the inactive one.
-            int icon = i < 3 ? R.drawable.ic_star_active : R.drawable.ic_star_deactive;
-            assertEquals(icon, shadowOf(((ImageButton) view(stars[i])).getDrawable()).getCreatedFromResId());
+        // Positions 0 to 2 must show the active icon and positions 3 and 4 the inactive one.
+        assertStarsLit(3);
+        assertRateButtonShows(3);
+    }
+
+    @Test
+    public void everyStarLightsItsOwnCount() {
+        // Star one is included on purpose: the setup already stores 1, so this checks that the
+        // click itself refreshes the icons and the button.
+        for (int i = 0; i < STARS.length; i++) {
+            view(STARS[i]).performClick();
+            assertStarsLit(i + 1);
+            assertRateButtonShows(i + 1);
         }
-        Button rate = (Button) view(R.id.btnRateNow);
-        assertTrue(rate.isEnabled());
-        assertEquals("3/5\n" + activity.getString(R.string.rate_suffix), rate.getText().toString());
-        assertEquals(3, RateLibrary.selectedStars);
+    }
+
+    @Test
+    public void aLowerStarAfterAHigherOneDimsTheRest() {
+        view(R.id.star5).performClick();
+        view(R.id.star2).performClick();
+        assertStarsLit(2);
+        assertRateButtonShows(2);
+    }
+
+    @Test
+    public void theLastChoiceDecidesThePath() {
+        // Five stars followed by two must take the two-star path when Rate is pressed.
+        view(R.id.star5).performClick();
+        view(R.id.star2).performClick();
+        view(R.id.btnRateNow).performClick();
+        assertEquals(activity.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fiveStarsThankThenOpenTheStore() {
         view(R.id.star5).performClick();
+        assertTrue(view(R.id.txtRateThanks).getVisibility() != View.VISIBLE);
         // On a five-star rating the first press only switches the dialog to the thanks view, and
-        // the dialog stays open.
+        // the dialog stays open without opening the store, marking the app rated or storing the
+        // ask time.
         view(R.id.btnRateNow).performClick();
         assertEquals(View.VISIBLE, view(R.id.txtRateThanks).getVisibility());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSession.preferences.getBoolean("rated", false));
+        assertEquals(0, lastAskTime());
 
         // The second press marks the app as rated in AppSession's preferences, stores the ask
         // time, starts the store listing and dismisses the dialog.
@@ -101,13 +147,22 @@
         assertEquals(activity.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast path must not count as a rating in the store.
+        assertFalse(AppSession.preferences.getBoolean("rated", false));
+        assertEquals(2, RateLibrary.selectedStars);
     }
 
     @Test
     public void laterStoresTheAskTimeAndCloses() {
         // Rate later needs no star choice and stores the same ask time as a finished rating.
+        // Nothing is stored before the press, so the value after it comes from the press.
+        assertEquals(0, lastAskTime());
         view(R.id.btnRateLater).performClick();
         assertEquals(-1, lastAskTime());
         assertFalse(dialog.isShowing());
+        // It neither opens the store nor marks the app rated, and it leaves the star choice alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSession.preferences.getBoolean("rated", false));
+        assertEquals(1, RateLibrary.selectedStars);
     }
 }
